Acknowledging or deleting traps hands the whole selection to the trap service in a single remote call, however many traps it holds. After an alarm storm that can mean thousands of identifiers in one request, which is slow to send and liable to fail as a whole. Large selections, given as an array or as a map, should reach the service in order, at most 500 traps per call. Selections up to that size must behave as they do today. If a call fails, its exception should reach the caller, nothing further is sent, earlier parts stay applied, and the documentation should say so.

The four operations that act on a selection of traps are pure pass-throughs. setTrapsAcknowledged and deleteTraps each exist for an array of TrapId and for a map of TrapId to String, and each body is one line that gives its argument to the method of the same name on trapService. Nothing between the caller and the service looks at how large the selection is.

Every one of these methods declares RemoteException, so trapService is most probably a remote stub and its arguments are serialized on each call. The size of the request therefore grows with the selection. With an array of 1200 identifiers, the present code makes one call carrying all 1200. With a map of the same size it carries the 1200 identifiers and their subscription strings too, so the map form is the heavier of the two.

That matters because traps come in bursts. When a network misbehaves, an operator may well select everything and acknowledge or delete it, and that is when one very long request is least welcome. If it times out, the caller has one exception for the entire selection and no smaller unit of work that got through. A ceiling on the number of traps per call keeps each request predictable.

The place for this is the present class rather than its callers. A caller should be able to say which traps it wants acknowledged without knowing what the transport copes with. If each caller sliced its own selection, the limit would be repeated and would drift. Keeping the four signatures as they are means nobody has to change anything to benefit from it.

I choose a fixed limit of 500, held in one private constant called MAX_TRAPS_PER_CALL. The number is a judgement, not a measurement: large enough that ordinary selections still go out in one call, small enough that a request stays modest. A configurable value would need another constructor argument or an injected property, and nothing in the constructor's present shape asks for that. If a deployment shows that 500 is wrong, one constant is easy to revisit.

The splitting itself belongs in two private helpers, both named toBatches, one per argument type. Each returns a list of pieces, and each public method loops over the list and makes the same service call it makes now. The alternative is a loop with index arithmetic inside all four methods, which would put the boundary logic in four places. Converting the array to a map, so that one helper would do, is not an option, because the map carries subscription data that an array caller does not have.

Selections at or below the limit deserve care, because they are the common case and must not change. For those the helper returns a single-element list holding the very argument it was given, not a copy. An array of 500 identifiers thus leads to one call with the same array object, just as now. An empty array or map also still leads to one call, so whatever the service does with an empty selection goes on happening.

A null argument gets the same treatment. Today null travels to trapService untouched and the service or the stub decides what comes of it. If the helper read the length first, it would throw a NullPointerException from this class instead, which is a different outcome. So the helper tests for null and passes it through in the single-element list. That is why it uses Collections.singletonList, which accepts a null element.

Above the limit, the array helper walks in steps of 500 and copies each range with Arrays.copyOfRange, which keeps the runtime type of the array. For 1200 identifiers the ranges are 0 to 500, 500 to 1000 and 1000 to 1200, giving three calls of 500, 500 and 200. The end of each range is the smaller of the next step and the array length, so the last piece is never padded with nulls. An input of exactly 1000 gives two full pieces and no empty third one.

The map helper fills a LinkedHashMap and starts a new one when the current piece already holds 500 entries and another entry is waiting. For 501 entries that gives one call with 500 and one with a single entry, and the final piece can never be empty because the check comes before the put. LinkedHashMap keeps the iteration order of the caller's map inside each piece, it is serializable, and it accepts null values, so an entry without subscription text does not break the split.

The one real difference in behaviour is partial completion. If the second of three calls throws, the first 500 traps are already acknowledged or deleted, and the last 200 are never sent. I let the exception leave the loop as it is: callers already handle RemoteException, and wrapping it would hide the concrete subclass they may be looking at. Carrying on past a failure would mean collecting several exceptions, and with an unreachable service it would only repeat the same failure.

Undoing the earlier pieces is not a sound alternative either. A deleted trap cannot be restored through these methods, and flipping the acknowledge flag back would be wrong for traps that already had that value before the call. Repeating the whole acknowledgement after a failure should be harmless, since it sets the same value again. Repeating a delete probably is too, but how the service treats identifiers that are already gone still has to be checked.

Because a caller can notice this, the Javadoc of all four methods has to state it. Their comments currently describe the parameters, and at most carry a bare throws tag, with nothing about a selection being handled in parts. I add a short sentence on the limit where it helps, and a throws description saying that earlier calls stay applied and later ones are not made. The helpers carry the detail that small or null arguments come back unchanged.

A test needs a stand-in for the trap service that records its arguments. It should pin one call with the identical object for 0, 500 and null, calls of 500 and 1 for 501, and calls of 500, 500 and 200 for 1200, in both the array and the map forms. Joining the recorded pieces should give back the original order, with every subscription string still next to its identifier and the acknowledge flag the same in each call. A last case makes the second call throw and checks that this same exception surfaces and that no third call follows.

@@ -8,7 +8,12 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -16,6 +21,11 @@
 public class TrapOperationsImpl extends AbstractTrapOperations {
 
 	String CLASS_NAME = "TrapOperationsImpl";
+
+    /**
+     * Highest number of traps sent to the trap service in one acknowledge or delete call
+     */
+	private static final int MAX_TRAPS_PER_CALL = 500;
 	
     @Autowired
 	public TrapOperationsImpl(SecurityContext securityContext) throws Exception 
@@ -34,34 +44,50 @@
     /**
      * Set acknowledge flag for traps
      * 
+     * Large selections are sent in several calls, in the given order. If a call fails,
+     * the earlier ones stay applied and the later ones are not made.
+     * 
      * @param trapIds           array of trap identifiers
      * @param isAcknowledged    acknowledgment value
      */
 	public void setTrapsAcknowledged(TrapId []trapIds, boolean isAcknowledged) throws RemoteException {
-        trapService.setTrapsAcknowledged(trapIds, isAcknowledged);
+        for (TrapId[] batch : toBatches(trapIds)) {
+            trapService.setTrapsAcknowledged(batch, isAcknowledged);
+        }
 	}
 
 
     /**
      * Set acknowledge flag for traps
+     * 
+     * Large selections are sent in several calls, in the iteration order of the map.
      * 
      * @param notificationData  map of TrapId:String (notification Id, user subscriptions)
      * @param isAcknowledged    acknowledgment value
+     * @throws RemoteException  if a call fails; the earlier ones stay applied and the
+     *                          later ones are not made
      */
 	@Override
     public void setTrapsAcknowledged(Map<TrapId, String> notificationData,
             boolean isAcknowledged) throws RemoteException {
-        trapService.setTrapsAcknowledged(notificationData, isAcknowledged);
+        for (Map<TrapId, String> batch : toBatches(notificationData)) {
+            trapService.setTrapsAcknowledged(batch, isAcknowledged);
+        }
     }
 
 
     /**
      * Deletes traps
      * 
+     * Large selections are sent in several calls, in the given order. If a call fails,
+     * the earlier ones stay applied and the later ones are not made.
+     * 
      * @param trapIds   array of trap identifiers
      */
 	public void deleteTraps(TrapId []trapIds)          throws RemoteException {
-        trapService.deleteTraps(trapIds);
+        for (TrapId[] batch : toBatches(trapIds)) {
+            trapService.deleteTraps(batch);
+        }
 	}
 
 
@@ -69,11 +95,14 @@
      * Deletes traps
      * 
      * @param notificationData  map of TrapId:String (notification Id, user subscriptions)
-     * @throws RemoteException
+     * @throws RemoteException  if a call fails; large selections are sent in several calls,
+     *                          the earlier ones stay applied and the later ones are not made
      */
 	@Override
     public void deleteTraps(Map<TrapId, String> notificationData) throws RemoteException {
-        trapService.deleteTraps(notificationData);
+        for (Map<TrapId, String> batch : toBatches(notificationData)) {
+            trapService.deleteTraps(batch);
+        }
     }
 
 
@@ -136,5 +165,48 @@
 	public TrapDescriptor[] getNGPastData(Integer maxResults, TrapFilter finalTrapFilter) throws Exception {
         return trapService.getNGPastData(maxResults, finalTrapFilter);
 	}
+
+
+    /**
+     * Splits trap identifiers into parts of at most MAX_TRAPS_PER_CALL, keeping their order
+     * 
+     * @param trapIds   array of trap identifiers
+     * @return  the parts; the given array itself if it is null or needs no splitting
+     */
+	private static List<TrapId[]> toBatches(TrapId []trapIds) {
+        if (trapIds == null || trapIds.length <= MAX_TRAPS_PER_CALL) {
+            return Collections.singletonList(trapIds);
+        }
+        List<TrapId[]> batches = new ArrayList<TrapId[]>();
+        for (int start = 0; start < trapIds.length; start += MAX_TRAPS_PER_CALL) {
+            int end = Math.min(start + MAX_TRAPS_PER_CALL, trapIds.length);
+            batches.add(Arrays.copyOfRange(trapIds, start, end));
+        }
+        return batches;
+	}
+
+
+    /**
+     * Splits notification data into parts of at most MAX_TRAPS_PER_CALL, keeping its order
+     * 
+     * @param notificationData  map of TrapId:String (notification Id, user subscriptions)
+     * @return  the parts; the given map itself if it is null or needs no splitting
+     */
+	private static List<Map<TrapId, String>> toBatches(Map<TrapId, String> notificationData) {
+        if (notificationData == null || notificationData.size() <= MAX_TRAPS_PER_CALL) {
+            return Collections.singletonList(notificationData);
+        }
+        List<Map<TrapId, String>> batches = new ArrayList<Map<TrapId, String>>();
+        Map<TrapId, String> batch = new LinkedHashMap<TrapId, String>();
+        for (Map.Entry<TrapId, String> entry : notificationData.entrySet()) {
+            if (batch.size() == MAX_TRAPS_PER_CALL) {
+                batches.add(batch);
+                batch = new LinkedHashMap<TrapId, String>();
+            }
+            batch.put(entry.getKey(), entry.getValue());
+        }
+        batches.add(batch);
+        return batches;
+	}
 	
 }
